The sign-in screen's fragment setup is hard to follow. One method does everything in a single block: it finds or creates the fragment, builds the login use case with its repository and four data sources, and reads two intent extras. It also keeps a local variable with the same name as the field and switches between the two partway through. Please restructure the setup so each of these concerns can be read on its own, with each intent extra read in one clearly named place. Nothing may change in behaviour: the same fragment, collaborators, setter order, extras and defaults.

Right now `getFragment` does four jobs in one body. It looks up a `SignInFragment` in the container and falls back to `SignInFragment.newInstance()`. It builds an `AccountRepository` from `AccountRemoteDataSource`, `SharedPreferencesLocalDataSource`, `ProgressLocalDataSource` and `ExerciseLocalDataSource`. It wraps that in a `LoginUseCase`. It then pushes a `NavigationHelper`, the use case and the two intent extras into the fragment. On top of that, a local `fragment` shadows the field of the same name. The method assigns `this.fragment = fragment`, calls the setters through `this.fragment`, and returns the local. Both names point at the same object, but a reader has to check that to be sure.

That shadowing is the main awkwardness. The second one is that the intent keys `Constants.INTENT_EXTRA_SHOW_SNACKBAR_MESSAGE` and `Constants.INTENT_EXTRA_EMAIL_TO_LOGIN` are read inline as setter arguments. The explanatory comments about the default `false` and the possible `null` sit in the middle of the wiring instead of next to one small piece of logic.

I'll make `getFragment` a three-step outline. It assigns the field from a find-or-create helper, injects the dependencies into it, and returns it. The lookup moves into its own private method, which returns the existing fragment or a new instance. A second private method takes the fragment as a parameter named `signInFragment`, so no name shadows the field, and calls the four setters. Building the repository and the `LoginUseCase` becomes a third helper. Each intent extra gets its own small accessor, and the comments about defaults move with them. The remaining comments move too, so they keep describing the same lines.

I considered a plain cleanup instead: delete the local variable and write to the field directly, keeping one method. That fixes the shadowing but leaves the lookup, the repository construction and the extras reading in one block. I also considered a public intent-building factory next to `navigate`. It would change the class's surface, and callers that build intents themselves, such as the forgot-password fragment, would need updating elsewhere. Neither is asked for here, so `navigate` stays untouched.

Order matters, because constructors like `AccountRemoteDataSource(this)` might do work. Today the repository is built first, then `NavigationHelper`, then the setters run in the order navigation manager, login use case, snackbar flag, e-mail. In the injection helper I create the `LoginUseCase` before constructing `NavigationHelper`. The repository is still built before `NavigationHelper`, and the setters are called in exactly the old order. The only shifts are that the field is assigned before the repository is built rather than after, and that the `LoginUseCase` is constructed before `NavigationHelper` rather than after. Nothing reads the field in between, and `getPresenter` still depends only on `getFragment` having run. Its comment about relying on the field set by `getFragment` stays accurate. The file header comment that describes what `getFragment` builds needs a small rewording so it doesn't claim that one method body does all of it.

Two examples. With an intent carrying the snackbar flag `true` and the e-mail `"user@example.com"`, the current code passes `true` and `"user@example.com"` to the fragment. The new accessors return exactly those values, because they make the same `getBooleanExtra(..., false)` and `getStringExtra(...)` calls. With an intent from `navigate(context)`, which adds no extras, today the fragment gets `false` and `null`. After the restructure it still gets `false` and `null`, for the same reason.

Edge cases. On recreation, the find-or-create helper still returns the fragment already in the container. It still gets a fresh use case and navigation helper each time, just as before. Because `getPresenter` still sets the presenter on the field, calling it before `getFragment` still fails as it does today. I am deliberately not adding a guard, since that would change behaviour.

A test should check that after `getFragment` and `getPresenter`, the fragment in the container is the one returned and the presenter is set on it. It should also check that an intent with both extras produces `true` and the given e-mail on the fragment, and that launching through `navigate` produces `false` and `null`. The existing start-activity expectation in the initial-login test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Screen that hosts the sign-in fragment. getFragment reuses or creates the fragment, builds an
- * AccountRepository for a LoginUseCase and hands the fragment a NavigationHelper. It also passes
- * the snackbar-message flag and the e-mail from the intent. getPresenter then creates a
+ * Screen that hosts the sign-in fragment. getFragment reuses or creates the fragment and injects
+ * its dependencies: a LoginUseCase built on an AccountRepository, a NavigationHelper, and the
+ * snackbar-message flag and e-mail read from the intent. getPresenter then creates a
  * SignInPresenter and sets it on the fragment stored by getFragment, so the two must run in that
  * order. navigate adds no extras, so screens opened that way get false and null.
  */
@@ -34,27 +34,25 @@
 
     @Override
     public Fragment getFragment() {
+        fragment = findOrCreateFragment();
+        injectDependencies(fragment);
+        return fragment;
+    }
+
+    private SignInFragment findOrCreateFragment() {
         // An existing fragment in the container, for example after recreation, is reused rather
         // than replaced.
-        SignInFragment fragment = (SignInFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        if (fragment == null) {
-            fragment = SignInFragment.newInstance();
-        }
+        SignInFragment existing = (SignInFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        return existing != null ? existing : SignInFragment.newInstance();
+    }
 
-        // The repository and its four data sources are built again on each call, and only the
-        // LoginUseCase keeps a reference.
-        AccountRepository accountRepository = new AccountRepository(new AccountRemoteDataSource(this),
-                new SharedPreferencesLocalDataSource(this), new ProgressLocalDataSource(), new ExerciseLocalDataSource());
-
-        this.fragment = fragment;
-        this.fragment.setNavigationManager(new NavigationHelper(this));
-        this.fragment.setLoginUseCase(new LoginUseCase(accountRepository));
-        // getBooleanExtra returns the default false when the extra is absent, so the message is
-        // shown only when a caller set it to true.
-        this.fragment.setShowSnackbarMessage(getIntent().getBooleanExtra(Constants.INTENT_EXTRA_SHOW_SNACKBAR_MESSAGE, false));
-        // This is null when the intent has no e-mail extra.
-        this.fragment.setEmail(getIntent().getStringExtra(Constants.INTENT_EXTRA_EMAIL_TO_LOGIN));
-        return fragment;
+    private void injectDependencies(SignInFragment signInFragment) {
+        // The use case is built before the NavigationHelper, and the setters run in a fixed order.
+        LoginUseCase loginUseCase = createLoginUseCase();
+        signInFragment.setNavigationManager(new NavigationHelper(this));
+        signInFragment.setLoginUseCase(loginUseCase);
+        signInFragment.setShowSnackbarMessage(shouldShowSnackbarMessage());
+        signInFragment.setEmail(getEmailToLogin());
     }
 
     @Override
@@ -65,8 +63,27 @@
         return presenter;
     }
 
+    private LoginUseCase createLoginUseCase() {
+        // The repository and its four data sources are built again on each call, and only the
+        // LoginUseCase keeps a reference.
+        AccountRepository accountRepository = new AccountRepository(new AccountRemoteDataSource(this),
+                new SharedPreferencesLocalDataSource(this), new ProgressLocalDataSource(), new ExerciseLocalDataSource());
+        return new LoginUseCase(accountRepository);
+    }
+
     public static void navigate(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         context.startActivity(intent);
     }
+
+    private boolean shouldShowSnackbarMessage() {
+        // getBooleanExtra returns the default false when the extra is absent, so the message is
+        // shown only when a caller set it to true.
+        return getIntent().getBooleanExtra(Constants.INTENT_EXTRA_SHOW_SNACKBAR_MESSAGE, false);
+    }
+
+    private String getEmailToLogin() {
+        // This is null when the intent has no e-mail extra.
+        return getIntent().getStringExtra(Constants.INTENT_EXTRA_EMAIL_TO_LOGIN);
+    }
 }
